The function that moves data saved before any company existed handles labels, print queue and printer in one long body. Each part repeats the same shape with its own pair of legacy and company stores and its own wrapping condition, and the queue preference file name is put together by hand twice. That makes it hard to check one kind of data without reading the others. Please make the migration read as three independent moves, with the queue file name built in one place. What gets moved, when, in which order and under which stored names must stay the same.

After the blank-company check, migrateLegacyDataIfNeeded runs three sequences back to back. Each opens a store with no company and a store for the company, reads the legacy content, tests that there is something to move and that the company has nothing of its own, then copies and clears. The sequences share no data, yet all their locals sit in one scope: legacyLabels, companyLabels, labels, legacyQueue, companyQueue, jobs, legacyPrinter, companyPrinter and printer. A reader has to work out that none of the earlier values matter later on.

The queue part is the most awkward. Labels and printer use LabelStorage and PrinterPreferences, where a null company stands for the legacy data. The queue part moves the raw string under QUEUE_KEY, so it opens preferences directly and twice concatenates QUEUE_FILE_PREFIX with an owner, once with the literal "default" and once with the company id. The rule that no company means "default" is buried in one of two nearly identical calls, and a slip in either would silently read or write the wrong file.

I give each kind of data its own private function and leave the public one as the blank check followed by three calls: labels, then queue, then printer, the order used today. The check stays in one place, and since isNullOrBlank lets the compiler treat companyId as non-null afterwards, the new functions can take a plain String. The signature of migrateLegacyDataIfNeeded does not move, so its callers have nothing to adapt.

The split is also what makes flatter conditions possible. Inside the single body, an early return after finding no queued jobs would skip the printer as well, which is why everything is wrapped in an if. In its own function, a return ends only that one move. The label test becomes its exact negation: return when labels is empty or when the company list is not empty. The evaluation order is kept too, so the company's labels are still listed only when there are legacy labels, and hasPrinter is still asked only when a legacy printer was loaded.

For the file name I add queuePreferences, which takes a nullable company id and falls back to "default". That mirrors how the other two stores are already opened with null for legacy data. I considered a generic move helper taking read, test, write and clear as lambdas, but the three cases differ too much: labels are saved and deleted one at a time, the queue is a raw string, and the printer is a single profile. Four lambdas per call would be harder to read than three short functions.

Take company "c1" with two legacy labels and none of its own, no stored queue string, and a legacy printer while "c1" already has one. Today both labels are saved and deleted in turn, jobs is null so the queue block is skipped, and the printer block is skipped because hasPrinter is true. With the new functions the labels move the same way, the queue function returns at the null string, and the printer function still runs and returns at hasPrinter. If a queue string does exist and the company's list is empty, the string goes unchanged into "datatag_print_queue_c1" and the key is removed from "datatag_print_queue_default", exactly the files used now.

One small internal difference is that the company's queue preferences are now opened directly only once there is a string to write, instead of up front. Nothing is read from that handle before the write today, so no stored value changes. The preferences helper needs SharedPreferences as its return type, which means one more import. The documentation above the public function describes the outcome for all three kinds and stays true, so I leave it alone.

A test should pin the independence of the moves: no legacy jobs with a legacy printer must still move the printer, and a company with its own labels must still receive a legacy queue. It should also check the two queue file names literally, because existing installations probably hold data under them, and confirm that a null or blank company moves nothing.

@@ -1,6 +1,7 @@
 package br.com.valratix.datatag.ui.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import br.com.valratix.datatag.labels.model.LabelDocument
 import br.com.valratix.datatag.labels.storage.LabelStorage
@@ -27,29 +28,37 @@
  */
 internal fun migrateLegacyDataIfNeeded(context: Context, companyId: String?) {
     if (companyId.isNullOrBlank()) return
+    migrateLegacyLabels(context, companyId)
+    migrateLegacyQueue(context, companyId)
+    migrateLegacyPrinter(context, companyId)
+}
+
+private fun migrateLegacyLabels(context: Context, companyId: String) {
     val legacyLabels = LabelStorage(context, null)
     val companyLabels = LabelStorage(context, companyId)
     val labels = legacyLabels.list()
-    if (labels.isNotEmpty() && companyLabels.list().isEmpty()) {
-        labels.forEach { label ->
-            companyLabels.save(label)
-            legacyLabels.delete(label.id)
-        }
+    if (labels.isEmpty() || companyLabels.list().isNotEmpty()) return
+    labels.forEach { label ->
+        companyLabels.save(label)
+        legacyLabels.delete(label.id)
     }
-    val legacyQueue = context.getSharedPreferences(QUEUE_FILE_PREFIX + "default", Context.MODE_PRIVATE)
-    val companyQueue = context.getSharedPreferences(QUEUE_FILE_PREFIX + companyId, Context.MODE_PRIVATE)
-    val jobs = legacyQueue.getString(QUEUE_KEY, null)
-    if (jobs != null && PrintQueueStorage(context, companyId).list().isEmpty()) {
-        companyQueue.edit().putString(QUEUE_KEY, jobs).apply()
-        legacyQueue.edit().remove(QUEUE_KEY).apply()
-    }
+}
+
+private fun migrateLegacyQueue(context: Context, companyId: String) {
+    val legacyQueue = queuePreferences(context, null)
+    val jobs = legacyQueue.getString(QUEUE_KEY, null) ?: return
+    if (PrintQueueStorage(context, companyId).list().isNotEmpty()) return
+    queuePreferences(context, companyId).edit().putString(QUEUE_KEY, jobs).apply()
+    legacyQueue.edit().remove(QUEUE_KEY).apply()
+}
+
+private fun migrateLegacyPrinter(context: Context, companyId: String) {
     val legacyPrinter = PrinterPreferences(context, null)
     val companyPrinter = PrinterPreferences(context, companyId)
-    val printer = legacyPrinter.load()
-    if (printer != null && !companyPrinter.hasPrinter()) {
-        companyPrinter.save(printer)
-        legacyPrinter.clear()
-    }
+    val printer = legacyPrinter.load() ?: return
+    if (companyPrinter.hasPrinter()) return
+    companyPrinter.save(printer)
+    legacyPrinter.clear()
 }
 
 /**
@@ -91,5 +100,9 @@
     return result.success
 }
 
+/** The stored print queue of companyId, or the one saved before any company existed when it is null. */
+private fun queuePreferences(context: Context, companyId: String?): SharedPreferences =
+    context.getSharedPreferences(QUEUE_FILE_PREFIX + (companyId ?: "default"), Context.MODE_PRIVATE)
+
 private const val QUEUE_FILE_PREFIX = "datatag_print_queue_"
 private const val QUEUE_KEY = "jobs"
